The paging test only checks the tile count and the tenth tile's id. It would still pass if the empty page or the repeated page-3 load replaced or reordered tiles already in the list. The test should also check that the earlier tiles stay exactly as they were.

In `pagesEndAndRollBackOnAnEmptyPage`, `loadMore` waits only for `tiles().size()` to reach a target and the refresh layout to return to None. After that the test checks nothing but `tiles().get(9).id`. The second `loadMore(9)` therefore proves only that the list is still nine long. The final `loadMore(10)` proves only that there are ten tiles and that the last one is "n4". A load-more that rebuilt or shifted the earlier rows would not be caught. Examples are refilling page 1 from the store, which now holds n0..n4 as well, or putting "n4" ahead of rows that were already there. The rollback behaviour this test exists for is exactly where that kind of mistake is likely.

I want a snapshot of the first nine ids, taken right after the first load-more. I then compare against it after the empty page and again after the repeated page-3 load. `assertArrayEquals` is already imported, so a small helper that returns the first `count` ids as a `String[]` fits well and needs no new import. Comparing whole `GifInfo` objects would depend on `equals` in a class this file doesn't own. Comparing ids matches how the rest of the file identifies tiles. The add tile at position 0 is part of the snapshot. Its id may well be null, which `assertArrayEquals` handles, and its `resId` is still checked separately.

Example: say the first two pages give ids [add, g1, …, g8]. With the new lines, the second `loadMore(9)` must leave that same array. After the store gains n0..n4, `loadMore(10)` must still start with that array, followed by "n4". Under the present lines, a list such as [add, n0, g1, …, g7, n4] would pass because it is ten long and ends in "n4". With the new lines it fails.

No existing check is loosened: the size waits and the `"n4"` assertion stay. The comment about the appended gifs now also says that the nine earlier tiles are expected to stay unchanged, so it describes what the test actually checks. The helper reads `tiles()` at call time, so it must be called only after `settle` has returned. All three call sites satisfy that.

@@ -50,6 +50,15 @@
         return activity.getAdapter().getData();
     }
 
+    /** The ids of the first count tiles, in list order. */
+    private String[] ids(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = tiles().get(i).id;
+        }
+        return ids;
+    }
+
     private View tile(int position) {
         // A row exists only once the RecyclerView has laid it out, so the helper waits for its
         // holder first.
@@ -69,7 +78,10 @@
         assertEquals(R.drawable.ic_emoji_gif_add, tiles().get(0).resId);
         assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
         loadMore(9);
+        String[] firstTwoPages = ids(9);
         loadMore(9);
+        // An empty page leaves the tiles already shown untouched.
+        assertArrayEquals(firstTwoPages, ids(9));
         // Page 3 was empty, so the next load asks for page 3 again.
         for (int i = 0; i < 5; i++) {
             JsonObject gif = new JsonObject();
@@ -77,8 +89,10 @@
             server.store.getAsJsonObject("gifs").getAsJsonArray("1").add(gif);
         }
         // Five gifs are appended, yet only one new tile, n4, is expected as the tenth. The
-        // repeated page 3 holds only what lies past the first two pages.
+        // repeated page 3 holds only what lies past the first two pages, and the nine tiles before
+        // it stay as they were.
         loadMore(10);
+        assertArrayEquals(firstTwoPages, ids(9));
         assertEquals("n4", tiles().get(9).id);
     }
 
